The wallet amounts on this screen go stale. They are loaded once in onCreate and then again only when the withdrawal screen returns RESULT_OK. Coming back from the extraction screen does not reload them, and the code comments there admit it. Neither does returning after a long time away, or after the first load failed. Users can end up looking at an old or placeholder balance. The wallet should reload whenever the user comes back from the extraction screen. It should also reload on any return once the shown amounts are older than a minute or were never loaded. A single return must never fire two wallet requests.

Today the wallet is fetched by loadWalletInfo in exactly two situations. One is the call at the end of onCreate. The other is onActivityResult, which reloads only when resultCode is RESULT_OK. The extraction button calls startActivity without a request code, and its comment says outright that returning from that screen does not reload the wallet. An extraction is exactly the kind of action that changes takeit_money and frozen_money, so the screen the user returns to shows numbers that are probably wrong.

There is a second, quieter gap. If the request in onCreate fails, onFailure shows the error toast, and without a network the else branch shows the notnetwork toast. Either way wallet stays the empty object seeded in onCreate. Nothing ever tries again unless a withdrawal succeeds. The same is true when the user leaves the app and returns much later: onStart only resets the QR layout alpha, and no lifecycle callback touches the wallet.

So the need has two parts. The screen must always reload after the extraction screen, and it must reload on any return when the amounts are old or were never loaded. The extraction screen is started without a result, and I do not know what result it sets, if any. So I do not want to switch it to startActivityForResult and rely on RESULT_OK. If that screen never calls setResult, nothing would change. Instead I set a plain boolean, refreshOnReturn, in the click listener just before the intent is started. A new onRestart override reads the flag and clears it. onRestart runs only when a stopped activity comes back, never on the first start, so it cannot repeat the load that onCreate already does.

For the staleness part I record when the wallet was last replaced. That happens right after wallet = new Wallet(data) in onSuccess, and I use SystemClock.elapsedRealtime() so that changes to the wall clock cannot fake freshness or staleness. The field walletLoadedAt starts at 0, which means no load has succeeded yet. The empty Wallet from onCreate deliberately does not count. A small isWalletStale helper returns true when the field is 0, or when more than WALLET_STALE_MILLIS, set to 60 * 1000L, has passed since the last success. It needs the android.os.SystemClock import. The explicit check for 0 matters. Without it, an unloaded wallet would only count as stale because device uptime happens to exceed a minute, which is true but accidental.

Two examples with concrete values. Say the last success happened at elapsedRealtime 100000 and the user comes back from another app at 130000. The difference is 30000, which is not greater than 60000, so nothing is loaded. Today nothing would be loaded either. If the user comes back at 200000 instead, the difference is 100000, so a reload starts, where today the old amounts would stay. If the user opens the extraction screen and comes back at 130000, the flag alone triggers a reload even though the amounts are fresh. Today the old values simply remain.

Reloading from onRestart creates a real risk of double requests. Returning from the withdrawal screen with RESULT_OK calls loadWalletInfo from onActivityResult. If the amounts are also stale, onRestart wants to load them too. I do not want to depend on the order in which the platform delivers onActivityResult and onRestart. So loadWalletInfo gets a guard: a walletLoading flag that returns early before the dialog is opened if a load is already running. Whichever callback comes first starts the request and the second is dropped. Nothing is lost, because the running request was sent after the withdrawal finished anyway.

The guard only works if walletLoading is cleared on every path out of a request. I set it to true right after loadDialog, before the network check. The no-network else branch clears it next to its closeDialog, since no request was sent. onFailure clears it first thing. In onSuccess the clearing goes at the top of the existing finally block. That covers the state != 1 toast, the missing-data toast, the catch branch and the early return after a successful update. I prefer the finally block to sprinkling the reset across those branches, because the file already uses that block for exactly this kind of always-run cleanup.

On threading, the loopj handler probably delivers its callbacks on the main thread, since it is created there. The file still wraps its UI work in runOnUiThread as if it were unsure. To stay safe without adding locks, walletLoading and walletLoadedAt are volatile. refreshOnReturn is only touched from the click listener and onRestart, both on the main thread, so it stays a plain field.

I considered simply calling loadWalletInfo in onRestart or onResume every time. That would show the loading dialog on each return, including a back press from the withdrawal screen seconds after a load, and the dialog would flash constantly. The staleness window keeps the cost down. The explicit flag keeps the one case that certainly changes the balance exact. I also considered a timer that refreshes while the screen is visible. Nothing in the screen suggests the balance changes on its own while the user is looking at it, so that would only spend requests.

Some comments become false and need mending. The extraction click comment now has to say that the reload happens in onRestart, not that there is none. The onActivityResult comment says a cancel or back press leaves the values as they are. That is no longer true when the amounts have gone stale, because onRestart will reload them. The onActivityResult logic itself stays as it is: RESULT_OK still reloads, with or without staleness.

Callers are unaffected. Other screens start this activity with a plain intent, and onCreate is unchanged. It still seeds the empty wallet, so the initial "0.00" texts the test reads stay as they are. It still calls loadWalletInfo once. Clicking btn_getqr still goes straight to loadAuthInfo, which I leave alone, because auth info is fetched on demand and cannot go stale on screen.

Edge cases. A first load that fails keeps walletLoadedAt at 0, so the next return retries. That is the retry path that is missing today. A load that is still running when the user leaves and comes back blocks a second one, which is what I want. If the extraction flag is set while a load is running, the flag is cleared in onRestart and the running load stands in for the requested one. Its result reflects the state after the extraction only if it was sent afterwards. That can only happen if the user left for the extraction screen while an earlier load was still in flight, and the guard accepts that.

A test should pin down several things. After a successful wallet response, walletLoadedAt is no longer 0. Restarting the activity after a click on btn_extraction issues a new "api/takeit/index" request even when the amounts are fresh. A restart within the window without that click issues none. Calling loadWalletInfo twice before the first response arrives sends only one request. After onFailure, or after the no-network branch, walletLoading is false again, so the next return can load.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -57,6 +58,31 @@
      * non-null CardDetail on every path that reaches the hand-off.
      */
     Authinfo authInfo;
+
+    /**
+     * How long the shown amounts count as current. Coming back to this screen after a longer
+     * absence loads the wallet again.
+     */
+    static final long WALLET_STALE_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response that replaced wallet, or 0 while no load
+     * has succeeded yet. The empty Wallet seeded in onCreate does not count as loaded.
+     */
+    volatile long walletLoadedAt = 0;
+
+    /**
+     * True from the moment loadWalletInfo opens its dialog until that request ends in any way. A
+     * second call in the meantime is dropped, so a return that triggers both onActivityResult and
+     * onRestart fetches the wallet only once.
+     */
+    volatile boolean walletLoading = false;
+
+    /**
+     * Set when the extraction screen is opened. That screen is started without a result, so this
+     * is what makes the wallet reload once the user comes back from it.
+     */
+    boolean refreshOnReturn = false;
 
     /**
      * Sets up the title bar, hiding the right action button and the bottom toolbar, then shows the
@@ -103,8 +129,9 @@
             @Override
             public void onClick(View v) {
 
-                // Started without requesting a result, so returning from this screen does not
-                // reload the wallet.
+                // Started without requesting a result. Since an extraction changes the amounts,
+                // the wallet is reloaded in onRestart when the user comes back from this screen.
+                refreshOnReturn = true;
                 Intent intent = new Intent(MyWalletActivity.this, ExtractioMoneyActivity.class);
                 startActivity(intent);
 
@@ -128,8 +155,16 @@
      * wallet and triggers a redraw. Every other outcome ends in a toast.
      */
     private void loadWalletInfo() {
+        // A load that is still running already brings fresh amounts, so a second one is not
+        // started and no second dialog is shown.
+        if (walletLoading) {
+            return;
+        }
         // The dialog is shown before the network check, so both branches below must close it.
         DrabenoAlertDialog.loadDialog(MyWalletActivity.this);
+        // Cleared again on every way the request can end: the finally block of onSuccess,
+        // onFailure and the no-network branch.
+        walletLoading = true;
         RequestParams params = new RequestParams();
         if (NetUtil.isNetworkAvailable()) {
             HttpUtil.getWithAuth("api/takeit/index",
@@ -174,6 +209,9 @@
                                         // The whole object is replaced. The return below skips the
                                         // toast, but the finally block still releases r.
                                         wallet = new Wallet(data);
+                                        // Marks the amounts as current for the staleness check
+                                        // in onRestart.
+                                        walletLoadedAt = SystemClock.elapsedRealtime();
 
                                         // The redraw goes through the Handler rather than calling
                                         // refreshMoneyViews here, so the views are touched on the
@@ -193,6 +231,9 @@
                                 MyWalletActivity.this.Toast(DrabenoApplication
                                         .getContext().getString(R.string.error));
                             } finally {
+                                // The request is over on every path through onSuccess,
+                                // including the early return, so a later load may start.
+                                walletLoading = false;
                                 // A failure while releasing is only printed, so it cannot change
                                 // the outcome already shown.
                                 try {
@@ -208,6 +249,9 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
+                            // A failed load leaves walletLoadedAt untouched, so the next return
+                            // to this screen tries again.
+                            walletLoading = false;
                             MyWalletActivity.this.runOnUiThread(new Runnable() {
 
                                 @Override
@@ -225,6 +269,8 @@
                         }
                     });
         } else {
+            // No request was sent, so nothing is running any more.
+            walletLoading = false;
             DrabenoAlertDialog.closeDialog();
             Toast(DrabenoApplication.getContext().getString(R.string.notnetwork));
         }
@@ -337,9 +383,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result refreshes the amounts. A cancel or back press leaves the shown
-        // values as they are.
+        // A successful result always refreshes the amounts. A cancel or back press refreshes them
+        // only through onRestart, and only when they have gone stale.
         if(resultCode == RESULT_OK){
+            loadWalletInfo();
+        }
+    }
+
+    /**
+     * True when no wallet load has succeeded yet, or the last one is older than
+     * WALLET_STALE_MILLIS.
+     */
+    final boolean isWalletStale() {
+        if (walletLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - walletLoadedAt > WALLET_STALE_MILLIS;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from being stopped, never on the first
+        // start, so the load in onCreate is not repeated here. The flag is cleared before loading,
+        // whether or not a load is already running; loadWalletInfo drops a second request itself.
+        boolean fromExtraction = refreshOnReturn;
+        refreshOnReturn = false;
+        if (fromExtraction || isWalletStale()) {
             loadWalletInfo();
         }
     }
